Deleting a bucket with the empty-first option gives up too easily. The bucket is emptied once and then deleted, so a single object uploaded between those two steps makes S3 refuse the deletion as not empty. The caller gets a ListingException and is left with a bucket whose contents are mostly gone but which still exists. When emptying was asked for, a late arrival should not defeat the deletion, though a constantly written bucket must still end in the same error after a bounded effort. Deletions without emptying, and all other failures, should behave as they do today.

deleteBucket2 does two separate things when isEmptyFirst() is true: it asks the S3 client to empty the bucket, then sends a DeleteBucketRequest. Nothing ties those steps together. S3 accepts a bucket deletion only when the bucket holds nothing at that moment, and it answers with the error code BucketNotEmpty otherwise. Any object that lands after the emptying has passed over its place in the bucket, and before the delete request arrives, is enough to make the second step fail.

The window is not tiny. Emptying a large bucket probably means listing and deleting many objects, and a log writer or an upload job can keep adding keys all that time. The present code treats the resulting refusal like any other exception: the catch block wraps it in a ListingException and the work stops. That is the worst place to stop, because the contents have already been destroyed while the bucket itself remains.

Take a bucket called reports with emptyFirst set to true, and one object uploaded just after the emptying finishes. Under the present lines emptyBucket runs once, deleteBucket runs once and fails with BucketNotEmpty, and the caller receives a ListingException carrying that message. Under the new lines the same refusal leads to a second pass: emptyBucket removes the late object, deleteBucket succeeds, and deleteBucket2 returns normally.

The retry has to cover both steps, not just the delete request. Sending the deletion again on its own would meet the same leftover object and get the same answer. So the unit that repeats is emptying followed by deletion, which I put in a small private method, emptyAndDelete. It declares throws Exception because emptyBucket may raise a checked exception, and the only caller is already inside a try block that catches Exception and wraps it.

Only one refusal justifies another pass. Missing permissions, a bucket that does not exist or a wrong region will not improve by emptying again, so I check the service's error code and rethrow anything other than BucketNotEmpty at once. I compare the code rather than the message text, since the code is the stable part of the S3 contract. Catching AmazonServiceException gives access to it and leaves client-side failures, such as a lost connection, to pass straight through to the existing wrapping.

The effort must be bounded, because a bucket under steady writes could otherwise keep this loop busy forever. Three passes in total seems a fair limit: enough to absorb a stray upload or two, few enough that a hopeless case ends soon. On the third refusal the original exception is rethrown, so for a bucket that is written to without pause the caller still gets a ListingException with S3's own message and the service exception as its cause, only later than now. A bucket that keeps old object versions would end the same way if emptyBucket leaves those behind, which still has to be checked.

I considered a pause between passes and decided against it. The conflict here comes from new objects arriving, and waiting after an emptying would only widen the gap in which more can arrive. Each pass therefore goes directly from the refusal to the next emptying, and from there directly to the deletion. It also avoids having to deal with thread interruption in a method that has no notion of it.

When emptyFirst is false the behaviour must not move at all. The caller has not agreed to lose any contents, so a BucketNotEmpty answer is then the correct result and must surface after a single attempt, with no emptying. That branch keeps one plain deleteBucket call. With the flag set, the later passes delete objects that arrived after the first one, but that is what the option means: the bucket and everything in it are to go. I extend the parameter description of setEmptyFirst to say so, since it currently promises only an emptying before deletion.

The bucket name also deserves some care. Today it is read through getBucketName() once for the emptying and again for the request, while setBucketName allows it to change. With several passes it matters more that each one empties and deletes the same bucket, so I read the name once at the start and hand it on. S3Client builds a fresh BucketDeleter and calls deleteBucket2 on it immediately, so that call gains the new behaviour without any change in how it is written.

A test should use a stubbed client and count calls. With the flag set and one BucketNotEmpty refusal, I expect two emptyings, two deletions and no exception. With constant refusals, I expect three of each and then a ListingException whose cause is the last service exception. An AccessDenied answer should give one of each and fail immediately, and with the flag off a BucketNotEmpty answer should give no emptying, one deletion and a ListingException.

@@ -1,8 +1,15 @@
 package com.elrorio.inet;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
 
 public class BucketDeleter {
+    /** S3 error code for an attempt to delete a bucket that still has contents. */
+    private static final String BUCKET_NOT_EMPTY = "BucketNotEmpty";
+
+    /** How often a bucket is emptied and its deletion tried before giving up. */
+    private static final int MAX_EMPTY_PASSES = 3;
+
     private String bucketName = null;
     private boolean emptyFirst = false;
     private static final String[] STRINGS = {unmask(toChars("")),
@@ -36,7 +43,8 @@
     /**
      * Sets flag indicating whether the bucket should be emptied
      * first before attempting to delete it.
-     * @param emptyFirst if true, empties bucket before deletion
+     * @param emptyFirst if true, empties bucket before deletion, and
+     * empties it again if new objects arrive before it is deleted
      */
     public void setEmptyFirst(boolean emptyFirst) {
         this.emptyFirst = emptyFirst;
@@ -51,14 +59,21 @@
         return this.emptyFirst;
     }
 
+    /**
+     * Deletes the bucket. If it is to be emptied first, objects that
+     * arrive between emptying and deletion are removed in further passes,
+     * up to a fixed limit. Otherwise deletion is attempted only once.
+     * @param s3Client the client used to empty and delete the bucket
+     * @throws ListingException if the bucket cannot be emptied or deleted
+     */
     public void deleteBucket2(S3Client s3Client) throws ListingException {
         try {
+            String name = getBucketName();
             if (isEmptyFirst()) {
-                s3Client.emptyBucket(getBucketName());
+                emptyAndDelete(s3Client, name);
+            } else {
+                s3Client.getS3Client().deleteBucket(new DeleteBucketRequest(name));
             }
-
-            DeleteBucketRequest request = new DeleteBucketRequest(getBucketName());
-            s3Client.getS3Client().deleteBucket(request);
         } catch (Exception e) {
             throw new ListingException(e.getMessage(), e);
         }
@@ -77,6 +92,29 @@
 
         buff.append("");
         return buff.toString();
+    }
+
+    /**
+     * Empties the bucket and deletes it, starting over if S3 reports
+     * that the bucket has contents again by the time it is deleted.
+     */
+    private static void emptyAndDelete(S3Client s3Client, String name) throws Exception {
+        for (int pass = 1; ; pass++) {
+            s3Client.emptyBucket(name);
+            try {
+                s3Client.getS3Client().deleteBucket(new DeleteBucketRequest(name));
+                return;
+            } catch (AmazonServiceException e) {
+                // Only new contents are worth another pass.
+                if (!isBucketNotEmpty(e) || pass >= MAX_EMPTY_PASSES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isBucketNotEmpty(AmazonServiceException e) {
+        return BUCKET_NOT_EMPTY.equals(e.getErrorCode());
     }
 
     private static char[] toChars(String s) {
